The upgrade application can be submitted with the box ticked even when the agreement text has not loaded, so people can agree to an empty page. Hold the application back in that case, say why, fetch the text again, and require a fresh tick.

The confirm button looks at one thing only: whether checkBox is checked. The agreement arrives through its own GET, and nothing ties the two together. On a slow or failed load, the user can tick the box over a blank area and the apply POST goes out anyway. Consent to a text that never appeared means little, so the handler needs to know whether there is something to read.

The simplest evidence is tvProtocolContent itself, since the fetched content is rendered there. Checking its length needs no extra flag to keep in step with the response, and it also covers a response whose content is an empty string. This relies on the layout giving that view no placeholder text, which is probably so but worth checking. Disabling the button until the text arrives is the other obvious route, but after a failed GET it would leave a dead button and no way to recover. Calling requestProtocolQuery again from the tap gives the user a retry in place.

I also clear the tick when the text is missing. Otherwise a second tap just after the text appears would submit on a tick made before there was anything to read. It also means repeated taps during the reload reach the unchecked case and do not each start another GET. If the first GET is merely slow, two may overlap; both ask for the same agreement, so that should be harmless.

With the box ticked and a text length of 0, the present code posts the application; the new code shows a toast, unticks the box, sends the GET and returns. With the box ticked and a length of 500, both post. An unticked box never enters this branch, so it is unaffected. A test should pin those three cases, plus reload, re-tick, then submit. applyUserLevel keeps its signature, so the click binding that calls it still works. The header comment has to mention the new condition and the repeated GET.

@@ -2,8 +2,9 @@
  * Shows an agreement text fetched from the server and lets the user submit a level-upgrade
  * application once the agreement checkbox is ticked. onBindView prepares the window and toolbar,
  * then sends a GET with type 3 and renders the returned "content" field as HTML. The confirm
- * button posts an apply request with the same type, but only while the box is checked. Both
- * requests are added to the inherited mCalls collection.
+ * button posts an apply request with the same type, but only while the box is checked and the
+ * agreement text has been shown; without the text it unticks the box and sends the GET again.
+ * All requests are added to the inherited mCalls collection.
  */
 package com.qualeza.latte.ec.mine.activity;
 
@@ -94,6 +95,16 @@
     void applyUserLevel() {
         // An unchecked box only shows a toast; no request is sent and the screen stays open.
         if (checkBox.isChecked()){
+            // Without any agreement text there is nothing the user could have agreed to, so the
+            // text is fetched again instead of sending the application.
+            if (tvProtocolContent.length() == 0) {
+                ToastUtils.show("协议内容尚未加载，正在重新获取，请阅读后再勾选");
+                // The tick was given before the text could be read, so it has to be given again.
+                // This also keeps repeated taps from starting one GET after another.
+                checkBox.setChecked(false);
+                requestProtocolQuery();
+                return;
+            }
             Call call1 = RestClient.builder()
                     .params("type",3)
                     .url("/v1/member-upgrade/apply")
